Home's tests can pass when Home misbehaves. A tap on an entry is judged by the first activity it starts, so a second screen opened by the same tap goes unnoticed, and the permission check can miss a piano that opens anyway. The second back press in the exit test can be satisfied by the dialog that was already dismissed. Nothing checks that a refusal leaves the piano closed, or that the piano opens once the missing permission is granted. The tests should catch all of these cases, since they guard the gate and the exit question.

The helper opened performs the click, idles the main looper and then takes a single nextStartedActivity, reducing it to a class name. Two very different situations become null there: nothing was started, or something was started whose intent has no component. Anything behind that first entry is never looked at by the call that caused it. That is fine while every tap does exactly one thing, but the cases worth catching are the ones where a tap does something extra.

The permission test is where this hurts most. It expects null from a tap on valueView after RECORD_AUDIO is denied. Android sends a permission request as an activity start without a component, and Robolectric probably queues that start like any other. Suppose Home asks for the permission and then opens the piano regardless. The queue holds the request first and PianoKeyBoardActivity second. Under the present lines opened takes the request, finds no component and returns null, so assertNull is satisfied although the gate leaked. If the whole queue is read and entries without a component are skipped, the same tap gives the PianoKeyBoardActivity name and assertNull fails, which is what I want.

So I put the reading of the queue into startedScreens, which keeps taking entries until there are none and keeps only the class names. opened uses it on both sides of the click. Before the click the list must be empty, because a leftover would otherwise be mistaken for the result of this tap. After the click it must hold at most one name. For a tap that opens settings and then something else, the present code returns the settings name and leaves the other for a later call, or for nobody if it is the last call. The new code fails on that very tap and prints both names.

I considered having opened return the whole list and letting each caller compare it. That would show the same information, but every existing comparison would have to be rewritten around a one-element list for no stronger check. Keeping the nullable String means the callers read as they do now, and the rule that one tap opens at most one screen sits in one place. Starts without a component are deliberately ignored rather than rejected, since the permission request itself is legitimate and the test inspects it separately through lastRequestedPermission.

The refusal half of the same test stops at the toast text. A Home that shows the explanation and opens the piano all the same would satisfy it. After the toast assertion I idle the looper, so that anything posted by the result handling gets to run, and then require startedScreens to be empty. Home may reasonably send the user to a system page after a refusal; such an intent would normally carry no component, so this check does not forbid it.

The other side of the gate is a permission that arrives later. A user can grant the microphone in the system settings without ever answering the request, and the next tap has to notice. I give that its own test: deny RECORD_AUDIO, confirm that the tap opens nothing, grant it through the application shadow, and expect PianoKeyBoardActivity from the same view. I keep it apart from the refusal test because that one is about the answer to the request, while this one is about Home checking again on each tap.

The exit test has a similar blind spot. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. Imagine the second back does nothing at all. The present code then gets the first dialog back, already closed by homeExitStay, and clicks homeExitLeave on it. Its listener probably still finishes Home, so isFinishing is true and the test passes without a second question ever being asked.

A small helper, askedToLeave, handles this: it presses back, takes the latest dialog, requires isShowing to be true and Home not to be finishing, and returns it. In the example above isShowing is false for the stale dialog, so the test fails at the right step. It also sharpens the first back, where nothing currently confirms that the dialog is on screen before the stay button is clicked. I do not require the second dialog to be a different object, because showing the same one again would be a perfectly good implementation.

One neighbouring case I leave alone is a permission request that is cancelled and delivered with empty arrays. What Home should do then still has to be checked against its result handling, and a test should not settle that by guessing. For the same reason I avoid tapping the piano again while the permission is still denied, since Android may answer a request made during an unanswered one with just such empty arrays.

The opening comment has to follow, because it describes opened as returning the next started activity, which stops being the whole story. It should say that null means no screen was started, and that the helper itself fails on a leftover or on several screens from one click. Everything needed is already imported or comes from the Kotlin standard library. No existing assertion is weakened: each one either stays as it is or gains a condition in front of it.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's seven entries, the permission gate, the banner and the exit dialog. opened clicks
- * a view, drains the looper and returns the class name of the next started activity, or null when
- * nothing started, which is how the permission test sees the gate stop the piano entry. The banner
+ * a view, drains the looper and returns the class name of the one screen the click started, or null
+ * when no screen started, which is how the permission test sees the gate stop the piano entry. It
+ * fails when a screen was waiting before the click or when one click started several. The banner
  * test writes the remove-ads flag and relaunches Home from its own intent, so a new instance reads
  * the flag.
  */
@@ -35,12 +36,33 @@
 /** Home: its seven entries, the permission gate, the banner and back. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** Empties the queue of started activities and returns the class names found in it. */
+    private fun startedScreens(home: HomeActivity): List<String> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            // An intent without a component, such as a permission request, opens no screen of the
+            // app, but it must not hide one that was started after it.
+            .mapNotNull { it.component?.className }
+            .toList()
+
     private fun opened(home: HomeActivity, view: View): String? {
+        // A leftover start would be taken for the result of this click.
+        assertEquals("started before the click", emptyList<String>(), startedScreens(home))
         view.performClick()
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity removes the entry it returns, so the seven checks on one Home each
-        // see only their own click.
-        return shadowOf(home).nextStartedActivity?.component?.className
+        val started = startedScreens(home)
+        assertTrue("one click started $started", started.size <= 1)
+        return started.singleOrNull()
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing over a Home still open. */
+    private fun askedToLeave(home: HomeActivity): Dialog {
+        home.onBackPressedDispatcher.onBackPressed()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dismissed dialog, so a back that asks nothing would
+        // otherwise pass with the dialog of an earlier one.
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        return dialog
     }
 
     @Test
@@ -73,6 +95,21 @@
         // Robolectric only records the request, so the result is delivered by hand.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         assertEquals(home.getString(R.string.home_permission_denied), ShadowToast.getTextOfLatestToast())
+        // The explanation must not be followed by the piano itself.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), startedScreens(home))
+    }
+
+    @Test
+    fun thePianoOpensOnceTheMissingPermissionIsGranted() {
+        val home = AppFlow.home()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertNull(opened(home, home.binding.valueView))
+        // Granted without answering the request, as from the system settings, so Home has to check
+        // again on the next click.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(PianoKeyBoardActivity::class.java.name, opened(home, home.binding.valueView))
     }
 
     @Test
@@ -91,13 +128,11 @@
         val home = AppFlow.home()
         // The first back only opens the dialog; choosing to stay must close it and keep Home, and
         // a second back followed by leave must finish Home.
-        home.onBackPressedDispatcher.onBackPressed()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = askedToLeave(home)
         dialog.findViewById<View>(R.id.homeExitStay).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
-        home.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.homeExitLeave).performClick()
+        askedToLeave(home).findViewById<View>(R.id.homeExitLeave).performClick()
         assertTrue(home.isFinishing)
     }
 }
